Once a day the decommission view state depends on a fresh remote-config fetch. If that fetch fails, for example when the device is offline, the caller gets an error even though a usable config is already cached. The last known config should be used instead, so the carousel decision still works offline.

Today getViewState chooses between fetchRemoteConfig and loadCachedConfig using only isFetchDue. When a fetch is due and fetchAndActivate fails, returns an empty string, or returns JSON that Gson cannot parse, onFetchComplete emits DataNotFoundException and flatMap passes it to the subscriber. The JSON cached in "connect_decommission_config" by an earlier successful fetch is never consulted on that path. So the fetch being due is enough to lose the decision: the cache is ignored exactly when the network is unavailable.

The obvious alternative is to call loadCachedConfig on error. I avoid it because loadCachedConfig falls back to fetchRemoteConfig when the cache is empty, which would start a second fetch straight after the first one failed. Instead I add a small fallback function that reads the same preference key and parses it with Gson. If nothing is cached, or the cached string does not parse, it re-emits the original fetch error. I attach it with onErrorResumeNext on the fetch branch only. The cache branch is unchanged, and callers still see DataNotFoundException when no usable config exists.

Edge cases: a failed fetch does not write "connect_decommission_last_fetch_date", so isFetchDue stays true and the next getViewState tries the network again rather than sitting on stale data for a day. The country check and isShowDue run on the fallback config exactly as on a fetched one, because the fallback is applied before flatMap. The comment in getViewState needs a sentence about the fallback. Tests should cover three cases: fetch fails with a valid cached JSON, which must give the cached config's view state; fetch fails with an empty cache, which must still error with DataNotFoundException; and a successful fetch, which must not read the cache.

Example: the last fetch was two days ago, the device is offline, and the cache holds a config that lists the selected country with mandatory true. Today the subscriber receives DataNotFoundException. With the change it receives a DecommissionViewState with mandatory true and shouldShow from isShowDue. With an empty cache, both before and after, the result is DataNotFoundException.

@@ -63,8 +63,11 @@
 
     public final Single<DecommissionViewState> getViewState() {
         // Either source emits one DecommissionConfig or a DataNotFoundException error, and flatMap
-        // passes the error on to the subscriber unchanged.
-        Single<DecommissionConfig> decommissionConfigSingle = isFetchDue() ? fetchRemoteConfig() : loadCachedConfig();
+        // passes the error on to the subscriber unchanged. A failed due fetch falls back to the
+        // cached copy when one parses, so the state is still available offline.
+        Single<DecommissionConfig> decommissionConfigSingle = isFetchDue()
+                ? fetchRemoteConfig().onErrorResumeNext(this::fallBackToCachedConfig)
+                : loadCachedConfig();
         // Outside the configured countries the state is (false, false) whatever the config says;
         // inside them, mandatory comes from the config and shouldShow from the hours since
         // markShown last ran.
@@ -137,6 +140,20 @@
         return configSingle;
     }
 
+    private final Single<DecommissionConfig> fallBackToCachedConfig(Throwable fetchError) {
+        String decommissionConfig = this.preferences.getString("connect_decommission_config", "");
+        // With nothing usable cached the fetch error is passed on unchanged; no refetch is
+        // attempted, and the fetch date stays old so the next call tries the network again.
+        if (decommissionConfig == null || decommissionConfig.length() == 0) {
+            return Single.error(fetchError);
+        }
+        try {
+            return Single.just(new Gson().fromJson(decommissionConfig, DecommissionConfig.class));
+        } catch (Exception e) {
+            return Single.error(fetchError);
+        }
+    }
+
     private final boolean isFetchDue() {
         // A missing fetch date defaults to 0, the epoch, so the first run counts as due.
         long lastFetchDate = this.preferences.getLong("connect_decommission_last_fetch_date", 0L);
